Each autocomplete row bolds the query words it finds in its primary text, but the secondary line is always drawn as plain text. When part of what the user typed matches only the secondary line, such as a city under a street name, nothing there shows why the row was suggested. Let a screen choose to have matching query words bolded on the secondary line too, by the same rules as the primary line. Screens that do not ask for this must keep the rows they have today, and existing construction calls must still compile.

Each row draws two lines of text, and only the first reacts to the query. For the primary line, the row splits the query on spaces, quotes each piece, joins the pieces with "|" and collects what matches in primaryText. It then wraps every kept word in <b> tags and passes the result through HtmlAnnotatedStrings.fromHtml to B0.J2_2.c. The secondary line is just secondaryText.toString() handed to B0.J2_2.b, so nothing the user typed can ever stand out there.

That matters because a query often spans both lines. Take the query "Main Spring" and a suggestion with primary text "Main Street" and secondary text "Springfield". The primary string becomes "<b>Main</b> Street", while the secondary line stays a plain "Springfield". The second query word did match something in this row, but the user gets no sign of it.

The cause is structural. All the matching and wrapping code sits inline in the row body, is written against primaryText and ends in a local called highlighted. Nothing else in the row can use it without copying it. So the need has two halves: make that logic callable for any text, and let the secondary line use it when a screen wants that.

I want this to be a choice rather than new behaviour for everyone. Bolding two lines makes a row visually heavier, and a screen may prefer the quieter look. There is also a difference in how the text is read: the secondary line is plain text today, whereas the highlighted path goes through fromHtml. Turning it on everywhere would silently change how existing secondary strings are interpreted, so the default has to be off.

The natural place for the choice is the constructor, next to the other values the class receives. I add highlightSecondaryText as the last parameter with a default of false. AutocompleteLayout passes its seven arguments by position, ending with onItemClick, so that call compiles as it stands and gets false. Putting the parameter anywhere earlier would shift those positions for no benefit.

For the shared logic I add a private function, highlightQueryWords, which takes a text and the query text and returns the string with the <b> tags. It makes the same Sc.l, Rc.m_2.D, Sc.n_2.E and Sc.u_2.l calls that the row makes now. The alternative is to repeat the block of about forty lines for the second line, but then the two lines could drift apart, and the whole point is that they follow the same rules.

While moving the logic I can shorten it without changing its result. Today the row gathers all matches into words, filters them into queryWords, and then loops over queryWords to replace. Filtering and replacing in one pass over matches performs the same replacements in the same order, because the matches come from the original text and not from the string being built. The two intermediate lists and the matchCount that only sizes one of them are then unnecessary.

One detail needs care. The present code matches against primaryText directly but replaces in primaryText.toString(). The function takes a String, so matching now also runs on primaryText.toString(). The text is probably a String or another character sequence whose toString() has the same characters, so the matches should be identical. A String parameter also lets the secondary line, which is already converted with toString(), use the function without any special handling.

With the option on, the example row gives "<b>Main</b> Street" on the first line and "<b>Spring</b>field" on the second. With the option off, the first line is the same and the second is still "Springfield" through B0.J2_2.b with the arguments it has now. Both lines use the same colour and the same B0.W0_2.d(composer).i style, so the only visual difference is the bold part.

A trailing space is a useful second example. The query "Main " splits into "Main" and an empty piece, and the empty piece matches the empty string at many positions. Those empty matches fail to qualify as words under the Sc.n_2.E check and are dropped today, and the function keeps that check. On "Springfield" every match is therefore discarded, the function returns the text unchanged, and the line has no bold part. An empty secondary text likewise comes back empty.

The secondary line now has two possible drawing calls, and they make different use of the composer, because only one of them calls fromHtml. I give each branch its own composer.W and composer.p(false) pair with a distinct key, so that switching the option does not mix up what the composer holds for the two branches. Both pairs are closed before the composer.p(true) that closes the row node, so the row's structure stays balanced.

I considered sending the secondary line through B0.J2_2.c in both cases and skipping only the tags when the option is off. That would need a single drawing call, but it would also run fromHtml on text that is plain today, so a secondary string containing markup characters could render differently on screens that never asked for a change. Keeping the B0.J2_2.b branch intact avoids that. When the option is on, the secondary text is read as HTML exactly as the primary text is, and the class comment has to say so.

There is an existing limit that I leave alone. Replacements run one after another on the string built so far, so for the query "a b" and the text "a b" the first step gives "<b>a</b> b", and the second step then probably also finds the "b" inside the tag. The primary line already behaves this way. Changing it would alter results that nobody asked to change, so I keep both lines consistent and record the limit in the function's comment, where a later fix would cover both lines at once.

Tests should pin down the default first: a row built with the seven existing arguments draws "Springfield" through the plain call and highlights the primary line as before. With the option on, they should check that "Main Spring" bolds "Spring" on the second line, that "Main " leaves that line without bold, and that regex characters such as "." in the query are matched literally. It is also worth recomposing a row with the option switched, because that exercises the two branches and their groups.

@@ -6,7 +6,7 @@
  * layout node is emitted the same way: compute a policy, hash, locals and modifier, open the node
  * with a0, create or reuse it depending on composer.S, push each value through its p1.j_2 setter,
  * and close it with composer.p(true). Each row bolds the parts of its primary text that match
- * query words.
+ * query words, and does the same for its secondary text when highlightSecondaryText is set.
  */
 package app.autocomplete
 
@@ -23,6 +23,9 @@
  * onSuggestionClick is the QueryFieldController given to the field section, and listState is the
  * requester handed along with it to FieldContentLambdas. Neither is used by the suggestion rows,
  * which call onItemClick.
+ *
+ * highlightSecondaryText also bolds matching query words on the secondary line of each row. The
+ * secondary text is then read as HTML, like the primary text; otherwise it is drawn as plain text.
  */
 class AutocompleteSuggestions(
     val loading: Boolean,
@@ -31,7 +34,8 @@
     val listState: V0.t_2,
     val query: E0.a1_2,
     val attributionIcon: Int?,
-    val onItemClick: Function1<*, *>
+    val onItemClick: Function1<*, *>,
+    val highlightSecondaryText: Boolean = false
 ) : Jc.d_2 {
 
     /**
@@ -198,58 +202,36 @@
                                     I5.K_2.r(rowHash, composer, rowHash, rowSetHash)
                                 }
                                 E0.b_2.w(composer, rowMaterialized, p1.j_2.d)
-                                // Each non-blank query word found in the primary text is wrapped in <b> tags.
-                                val pattern = (queryState.value as String).split(" ")
-                                    .joinToString("|") { java.util.regex.Pattern.quote(it) }
-                                // Example: the query "new yo" splits into "new" and "yo", which
-                                // are quoted and joined as \Qnew\E|\Qyo\E, so regex characters in
-                                // the query match literally. Two adjacent spaces produce an empty
-                                // piece, whose quoted alternative matches the empty string.
-                                val matches = Rc.m_2.D(Sc.l.b(Sc.l(pattern, 0), primaryText))
-                                // matchCount only sizes the `words` list. `words` collects the
-                                // matched text of every match in order, so text matched twice is
-                                // collected twice.
-                                val matchCount = vc.n_2.q(matches, 10)
-                                val words = ArrayList<String>(matchCount)
-                                for (match in matches as Iterable<Sc.j_2>) {
-                                    val word = match.a.group()
-                                    words.add(word)
-                                }
-                                val queryWords = ArrayList<String>()
-                                val wordCount = words.size
-                                var wordIndex = 0
-                                while (wordIndex < wordCount) {
-                                    val word = words[wordIndex]
-                                    wordIndex++
-                                    if (!Sc.n_2.E(word)) {
-                                        queryWords.add(word)
-                                    }
-                                }
-                                // Replacement runs on the plain string of primaryText, with one
-                                // Sc.u_2.l call per kept word, each wrapping the word as
-                                // <b>word</b>. The result is parsed by
-                                // HtmlAnnotatedStrings.fromHtml, so any markup already in
-                                // primaryText is read as HTML as well.
-                                var highlighted = primaryText.toString()
-                                val queryWordCount = queryWords.size
-                                var queryIndex = 0
-                                while (queryIndex < queryWordCount) {
-                                    val word = queryWords[queryIndex]
-                                    queryIndex++
-                                    highlighted = Sc.u_2.l(highlighted, word, "<b>" + word + "</b>")
-                                }
+                                // The result is parsed by HtmlAnnotatedStrings.fromHtml, so any
+                                // markup already in primaryText is read as HTML as well.
+                                val queryText = queryState.value as String
+                                val highlighted = highlightQueryWords(primaryText.toString(), queryText)
                                 B0.J2_2.c(
                                     HtmlAnnotatedStrings.fromHtml(highlighted, null, null, composer, 0, 6), null,
                                     AppTheme.colors(composer).textColor, 0L, 0L, null, 0L, 0,
                                     false, 0, 0, null, null, B0.W0_2.d(composer).i, composer, 0, 0, 131066
                                 )
-                                // The secondary line is plain text, drawn with the same colour and
-                                // the same B0.W0_2.d(composer).i style as the primary line.
+                                // The secondary line has the same colour and the same
+                                // B0.W0_2.d(composer).i style as the primary line. It is plain
+                                // text unless highlightSecondaryText is set.
                                 val secondary = secondaryText.toString()
-                                B0.J2_2.b(
-                                    secondary, null, AppTheme.colors(composer).textColor, 0L, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, B0.W0_2.d(composer).i, composer, 0, 0, 65530
-                                )
+                                if (highlightSecondaryText) {
+                                    composer.W(-411893412)
+                                    val highlightedSecondary = highlightQueryWords(secondary, queryText)
+                                    B0.J2_2.c(
+                                        HtmlAnnotatedStrings.fromHtml(highlightedSecondary, null, null, composer, 0, 6), null,
+                                        AppTheme.colors(composer).textColor, 0L, 0L, null, 0L, 0,
+                                        false, 0, 0, null, null, B0.W0_2.d(composer).i, composer, 0, 0, 131066
+                                    )
+                                    composer.p(false)
+                                } else {
+                                    composer.W(-411874056)
+                                    B0.J2_2.b(
+                                        secondary, null, AppTheme.colors(composer).textColor, 0L, null, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, null, B0.W0_2.d(composer).i, composer, 0, 0, 65530
+                                    )
+                                    composer.p(false)
+                                }
                                 // p(true) closes the row node, and H5.n0_2.a with default
                                 // arguments follows every row, including the last.
                                 composer.p(true)
@@ -292,4 +274,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns text with each non-blank query word found in it wrapped in <b> tags. The words are
+     * replaced one after another in the string built so far, so text matched twice is wrapped
+     * twice, and a later word such as "b" can also match inside a tag added for an earlier one.
+     */
+    private fun highlightQueryWords(text: String, queryText: String): String {
+        // Example: the query "new yo" splits into "new" and "yo", which are quoted and joined as
+        // \Qnew\E|\Qyo\E, so regex characters in the query match literally. Two adjacent spaces
+        // produce an empty piece, whose quoted alternative matches the empty string.
+        val pattern = queryText.split(" ")
+            .joinToString("|") { java.util.regex.Pattern.quote(it) }
+        val matches = Rc.m_2.D(Sc.l.b(Sc.l(pattern, 0), text))
+        var highlighted = text
+        for (match in matches as Iterable<Sc.j_2>) {
+            val word = match.a.group()
+            if (!Sc.n_2.E(word)) {
+                highlighted = Sc.u_2.l(highlighted, word, "<b>" + word + "</b>")
+            }
+        }
+        return highlighted
+    }
 }
